The home feed gets out of step when the filter changes or the list is refreshed while a page is still loading. The answer to the older request still arrives and is added to the fresh list, so videos from the previous filter can appear above the new ones. A page number is also read some time after it was chosen. Page 0 after a swipe or filter change is handled differently from page 0 after the first load: a failure there does not show the no-data layout. Every reload should behave like the first load, and answers that no longer apply should be discarded.

Today there are two separate ways a page of videos gets requested. FilterCallback and ScrollListener start a LoadThumbnail AsyncTask. Its doInBackground only builds a Retrofit call and enqueues a ThumbnailCallback. RefreshListener, which serves both the swipe gesture and spinner selections, builds its own call inline and enqueues a RefreshThumbnailCallback. Both callbacks turn the ThumbData list into Videomodel rows with the same ten setters and append them to Videomodels. Neither callback knows which request it is answering.

That is the root of the problem. A restart clears Videomodels, resets previousTotal to 1, sets loading to true and sets cnt to 0. It does nothing about a request that is already in flight. Say the user has scrolled far enough that cnt is 3 and a page 3 request for filter A is outstanding. The user then picks filter B in the spinner. RefreshListener empties the list and asks for page 0 of B. If the answer for A's page 3 comes back first, ThumbnailCallback appends it to the now empty list. The paging guard in ScrollListener sees totalItemCount grow past previousTotal and treats page 0 as arrived. When B's page 0 lands, it is appended after A's rows. The user sees a list that starts with the wrong filter.

The second weakness is about timing. LoadThumbnail reads cnt inside doInBackground, and its own comment says the request carries whatever page number cnt holds when the background step runs. onPreExecute also reads cnt to pick the indicator. The number is chosen on the main thread but consumed later. If a restart sets cnt back to 0 in between, the request goes out with a page the scroll listener never meant. Probably this is rare, but nothing prevents it.

The third weakness is inconsistency between the two callbacks. On failure, ThumbnailCallback hides both indicators and shows roulNoData. RefreshThumbnailCallback only hides animation_view. A failed swipe therefore leaves a blank screen with no no-data layout. The handling of a success code other than 1 also differs. The refresh path shows "Something wrong please try again later", while ThumbnailCallback stays silent even on page 0, where the list is empty and the user has nothing to go on.

I want one page-loading path with two properties. The filter name and page number are fixed at the moment the request is built. Every answer can tell whether it still belongs to the current list. For the first, a plain method taking the filter name and page replaces LoadThumbnail. That method sets the indicators as onPreExecute did: animation_view always, plus animation_view_bottom for pages past 0. It builds the call and enqueues a callback that holds the page. doInBackground never did any real work, because it only enqueued, and enqueueing from the main thread is what RefreshListener already does. So dropping the AsyncTask loses nothing. AsyncTask stays imported for GetFilterList and GetTagList.

For the second, I add an int loadGeneration that goes up by one on every restart, and each callback captures the value current when its request was made. A response, or a failure, whose generation no longer matches is ignored entirely: no rows, no indicators, no toast. I also keep the pending Call and cancel it on restart, so the network work stops. Cancelling alone would not be enough. Retrofit still delivers onFailure for a cancelled call. Without the generation check, that would show roulNoData and "Server Not Connected" right after every filter change. So the callback drops anything that is stale or has call.isCanceled() true.

I considered keeping both callback classes and adding a generation check to each. That would leave the duplicated Videomodel copying and the behavioural split in place. The restart logic would also still be written out twice, once in FilterCallback and once in RefreshListener. Instead, both go through one restartPaging method: bump the generation, cancel the pending call, reset previousTotal, loading, Videomodels and cnt, then request page 0. The copying moves into one appendPage helper. The single PageCallback takes the fuller behaviour of ThumbnailCallback. Failure hides both indicators, shows roulNoData and toasts. Success hides roulNoData and both indicators and stops the swipe spinner. A success code other than 1 hides the indicators and shows the "Something wrong" toast, as the refresh path did. I am not carrying over the refresh callback's step that hid the scroll-up button when still refreshing. RefreshListener already calls setRefreshing(false) before any request goes out, so that branch could not run.

ScrollListener changes shape slightly. It used to raise cnt, test the connection, and lower cnt again if offline. Now it tests the connection first and raises cnt only when the request is sent. It passes the raised value explicitly to requestPage. Observable behaviour is the same: offline gives the same toast, hides animation_view and returns with cnt unchanged. The threshold arithmetic is untouched. With 11 rows, last visible position 6 gives 6 + 5 = 11, which is not less than 11, so page 1 is requested.

Two worked cases. First, filter A with cnt at 3 and its page 3 outstanding, then filter B chosen. Today the stale page lands in B's emptied list and B's page 0 follows it. With the new path the restart raises loadGeneration, say from 1 to 2, and cancels A's call. Its onFailure arrives with generation 1 and a cancelled call and is dropped. Only B's page 0 fills the list, and the paging guard first sees growth from B's own rows. Second, a swipe whose request fails. Today the list is already cleared, animation_view disappears, a toast shows and nothing else happens. Now roulNoData becomes visible as well, exactly as after a failed first load.

Edge cases. An empty but non-null page still adds no rows, and loading stays true until the next restart; I keep the existing comment that says so. A body-less error response still goes through onFailure via HttpException. The stale check runs before that, so an old error response is dropped too. pendingPageCall is cleared only when the finishing call is the one stored, so a finished call cannot clear the slot while another request is in flight. Spinner selections before the filters load are still refused by the getItems() null check in RefreshListener, because that check sits before restartPaging.

Comments need mending where they mention LoadThumbnail or how cnt is read: the file header, the FilterCallback notes and the ScrollListener notes. The "pagenum" log now prints the page the callback was made for instead of the shared cnt, which is more accurate.

MainNewActivity only calls onsrollingup, which is untouched. The home feed test fetches the fragment's view, and nothing here changes the layout or how the view is built. A test for this work should check three things. A response that arrives after a filter change adds no rows. A cancelled page produces neither the no-data layout nor a toast. A failed page 0 after a swipe shows roulNoData, just as a failed first load does.

@@ -2,11 +2,12 @@
  * Shows the home screen: a paged list of videos for the filter chosen in a spinner, above a
  * horizontal row of tag categories, all fetched through Retrofit calls built by ApiClient.
  * onCreateView wires the views and starts GetFilterList and GetTagList. The filter callback fills
- * the spinner and loads page 0 through LoadThumbnail. Scrolling near the end raises the page
- * number cnt and loads the next page, while a swipe refresh or a new spinner choice clears the
- * list and reloads page 0 through RefreshListener. Videomodels, cnt, loading and previousTotal are
- * shared by these paths. Video and tag clicks count themselves through Preferences and, on even
- * counts, show an ad before opening the next activity.
+ * the spinner and starts the list at page 0 through restartPaging, which a swipe refresh or a new
+ * spinner choice also uses through RefreshListener. Scrolling near the end raises the page number
+ * cnt and asks requestPage for the next page. Every page request carries the load generation it
+ * was made under, so an answer that arrives after the list was restarted is dropped. Videomodels,
+ * cnt, loading and previousTotal are shared by these paths. Video and tag clicks count themselves
+ * through Preferences and, on even counts, show an ad before opening the next activity.
  */
 package com.cytetor.all.viral.video.status.fragment;
 
@@ -86,6 +87,15 @@
      * filter loads set it to 0, and the scroll listener raises it by one for each further page.
      */
     private int cnt = 0;
+    /**
+     * Raised each time the list is restarted from page 0. Every page request remembers the value
+     * it was sent under, and an answer whose value is no longer current is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page request still waiting for an answer. A restart cancels it.
+     */
+    private Call<ThumnailResponse> pendingPageCall;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LottieAnimationView animation_view, animation_view_bottom;
     private LinearLayoutManager linearLayoutManager;
@@ -350,20 +360,14 @@
 
                         }
                         spinner.setItems(filter);
-                        // LoadThumbnail below reads the selected name, so the first filter decides
-                        // the first page shown.
+                        // The selected name is read below, so the first filter decides the first
+                        // page shown.
                         spinner.setSelectedIndex(0);
 
                         // This request loads the first page. A rebuilt view finds earlier pages in
-                        // the list, so the paging state starts again as a refresh starts it.
-                        previousTotal = 1;
-                        loading = true;
-                        Videomodels.clear();
-                        fragmentVideoAdapter.notifyDataSetChanged();
-                        cnt = 0;
-                        // cnt has just been set to 0, so this requests page 0 for the first filter
-                        // name.
-                        new LoadThumbnail().execute(String.valueOf(spinner.getItems().get(spinner.getSelectedIndex())));
+                        // the list, so the paging state starts again as a refresh starts it, and a
+                        // page still on its way from before is dropped.
+                        restartPaging(String.valueOf(spinner.getItems().get(spinner.getSelectedIndex())));
 
 
                     } else {
@@ -462,23 +466,10 @@
                     floating_home_recyclerview_up.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (thumnailReaponses != null) {
-                    thumnailReaponses.clear();
-                }
-
-
-                // Resetting previousTotal, loading and cnt together restarts the paging rules from
-                // the first page, so emptying the list doesn't ask for page 1 before page 0 is in.
-                previousTotal = 1;
-                loading = true;
-                Videomodels.clear();
-                fragmentVideoAdapter.notifyDataSetChanged();
-                animation_view.setVisibility(View.VISIBLE);
-                cnt = 0;
-                ApiInterface apiInterface = ApiClient.getClient(activity).create(ApiInterface.class);
-                // Requests page 0 (cnt is 0 here) for the name at the spinner's selected index.
-                Call<ThumnailResponse> call = apiInterface.GetAllThumbnailDetails(Preferences.getTocken(activity), String.valueOf(spinner.getItems().get(spinner.getSelectedIndex())), cnt);
-                call.enqueue(new RefreshThumbnailCallback());
+                // Empties the list and requests page 0 for the name at the spinner's selected
+                // index. A page still on its way for the previous filter or refresh is dropped,
+                // and the answer is handled exactly as the first load's answer is.
+                restartPaging(String.valueOf(spinner.getItems().get(spinner.getSelectedIndex())));
 
 
             } else {
@@ -486,77 +477,6 @@
                 Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
             }
 
-        }
-
-
-        /**
-         * Fills the emptied list with page 0. Unlike ThumbnailCallback, it leaves roulNoData and
-         * the bottom indicator as they are.
-         */
-        class RefreshThumbnailCallback implements Callback<ThumnailResponse> {
-
-            @Override
-            public void onFailure(@NonNull Call<ThumnailResponse> call, @NonNull Throwable t) {
-                // On failure the list stays empty, and only the progress animation is removed.
-                animation_view.setVisibility(View.GONE);
-                Toast.makeText(activity, "Server Not Connected", Toast.LENGTH_LONG).show();
-
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<ThumnailResponse> call, @NonNull Response<ThumnailResponse> response) {
-                Log.d("pagenum", "number=" + cnt);
-                // An error status comes with no body, and is handled as a failed request.
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                int success = response.body().getSuccess();
-                if (thumnailReaponses != null) {
-                    thumnailReaponses.clear();
-                }
-
-
-                if (success == 1) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        floating_home_recyclerview_up.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-
-                    }
-
-                    // An empty page adds no rows and shows no message, so the list stays blank.
-                    if (response.body().getThumbData() != null && response.body().getThumbData().size() > 0) {
-                        thumnailReaponses.addAll(response.body().getThumbData());
-
-
-                        for (int count = 0; count < thumnailReaponses.size(); count++) {
-                            Videomodel temp = new Videomodel();
-                            temp.setVideoThumbnailPath(thumnailReaponses.get(count).getVideothumbpath());
-                            temp.setWShare(thumnailReaponses.get(count).getWvideoshare());
-                            temp.setView(thumnailReaponses.get(count).getVideoview());
-                            temp.setShare(thumnailReaponses.get(count).getVideoshare());
-                            temp.setVideoTitle(thumnailReaponses.get(count).getVideotitle());
-                            temp.setLike(thumnailReaponses.get(count).getVideolike());
-                            temp.setVideoID(thumnailReaponses.get(count).getVideoid());
-                            temp.setVideoPath(thumnailReaponses.get(count).getVideooriginalpath());
-                            temp.setDownload(thumnailReaponses.get(count).getVideodownload());
-                            temp.setVideoTag(thumnailReaponses.get(count).getVideotag());
-                            Videomodels.add(temp);
-                        }
-                        fragmentVideoAdapter.notifyDataSetChanged();
-
-                    }
-                    animation_view.setVisibility(View.GONE);
-
-
-                } else {
-                    animation_view.setVisibility(View.GONE);
-                    // A success code other than 1 leaves the list empty after the refresh has
-                    // cleared it.
-                    Toast.makeText(activity, "Something wrong please try again later", Toast.LENGTH_LONG).show();
-
-                }
-            }
         }
     }
 
@@ -595,20 +515,19 @@
             }
             // Load the next page when the end of the list comes within visibleThreshold items
             if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                // The page number goes up before LoadThumbnail reads cnt. With 11 rows, reaching
-                // last visible position 6 (6 + 5 = 11) requests page 1.
-                cnt += 1;
-                if (Confige.isConnected(activity)) {
-                    // The request uses the raised cnt and whatever filter is selected now.
-                    new LoadThumbnail().execute(String.valueOf(spinner.getItems().get(spinner.getSelectedIndex())));
-
-                } else {
+                if (!Confige.isConnected(activity)) {
                     Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
                     animation_view.setVisibility(View.GONE);
-                    // No request went out, so a later scroll asks for this page again.
-                    cnt -= 1;
+                    // No request goes out and cnt is left as it is, so a later scroll asks for
+                    // this page again.
                     return;
                 }
+                // The page number goes up only when its request is sent, and requestPage fixes it
+                // into that request. With 11 rows, reaching last visible position 6 (6 + 5 = 11)
+                // requests page 1.
+                cnt += 1;
+                // The request uses the raised cnt and whatever filter is selected now.
+                requestPage(String.valueOf(spinner.getItems().get(spinner.getSelectedIndex())), cnt);
                 // This blocks further loads until the item count exceeds previousTotal again.
                 loading = true;
             }
@@ -735,115 +654,146 @@
     }
 
     /**
-     * Requests one page of videos for the filter name in strings[0] and appends it to the list. It
-     * is used for the first page after filters load and for every scroll-driven page.
-     */
-    private class LoadThumbnail extends AsyncTask<String, Integer, String> {
-
+     * Empties the list and requests page 0 for the given filter name. It is used when the filters
+     * first arrive, on a swipe and on a new spinner choice. A page still on its way from an
+     * earlier start is cancelled, and its answer is ignored if it still comes back.
+     */
+    private void restartPaging(String filterName) {
+        loadGeneration += 1;
+        if (pendingPageCall != null) {
+            pendingPageCall.cancel();
+            pendingPageCall = null;
+        }
+        // Resetting previousTotal, loading and cnt together restarts the paging rules from the
+        // first page, so emptying the list doesn't ask for page 1 before page 0 is in.
+        previousTotal = 1;
+        loading = true;
+        Videomodels.clear();
+        fragmentVideoAdapter.notifyDataSetChanged();
+        cnt = 0;
+        requestPage(filterName, cnt);
+    }
+
+    /**
+     * Requests one page of videos for the filter name and appends it to the list when it arrives.
+     * The filter name and page number are fixed here, when the request is built, and the answer
+     * is tied to the load generation current at this moment.
+     */
+    private void requestPage(String filterName, int page) {
+        Log.d("filterstring", "a=" + filterName);
+        animation_view.setVisibility(View.VISIBLE);
+        LottieAnimationView indicator = page == 0 ? animation_view : animation_view_bottom;
+        indicator.setVisibility(View.VISIBLE);
+
+        ApiInterface apiInterface = ApiClient.getClient(activity).create(ApiInterface.class);
+        Call<ThumnailResponse> call = apiInterface.GetAllThumbnailDetails(Preferences.getTocken(activity), filterName, page);
+        pendingPageCall = call;
+        call.enqueue(new PageCallback(loadGeneration, page));
+    }
+
+    /**
+     * Copies one page of ThumbData into Videomodel rows placed after the existing ones, so pages
+     * stay in the order they were requested.
+     */
+    private void appendPage(List<ThumbData> page) {
+        if (thumnailReaponses != null) {
+            thumnailReaponses.clear();
+        }
+        thumnailReaponses.addAll(page);
+
+        for (int count = 0; count < thumnailReaponses.size(); count++) {
+            Videomodel temp = new Videomodel();
+            temp.setVideoThumbnailPath(thumnailReaponses.get(count).getVideothumbpath());
+            temp.setWShare(thumnailReaponses.get(count).getWvideoshare());
+            temp.setView(thumnailReaponses.get(count).getVideoview());
+            temp.setShare(thumnailReaponses.get(count).getVideoshare());
+            temp.setVideoTitle(thumnailReaponses.get(count).getVideotitle());
+            temp.setLike(thumnailReaponses.get(count).getVideolike());
+            temp.setVideoID(thumnailReaponses.get(count).getVideoid());
+            temp.setVideoPath(thumnailReaponses.get(count).getVideooriginalpath());
+            temp.setDownload(thumnailReaponses.get(count).getVideodownload());
+            temp.setVideoTag(thumnailReaponses.get(count).getVideotag());
+            Videomodels.add(temp);
+        }
+        fragmentVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the answer to one page request, whatever started it. An answer from an earlier
+     * start of the list, or from a call cancelled by a restart, is dropped without touching the
+     * list or the views. Otherwise a failure shows the no-data layout and a toast, and hides both
+     * indicators.
+     */
+    class PageCallback implements Callback<ThumnailResponse> {
+
+        private final int generation;
+        private final int page;
+
+        PageCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        private boolean isStale(Call<ThumnailResponse> call) {
+            return generation != loadGeneration || call.isCanceled();
+        }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Logs the filter name passed in. An exception in reading it is logged and not
-            // rethrown.
-            try {
-                String filterName = strings[0];
-                Log.d("filterstring", "a=" + filterName);
-
-            }catch (Exception e){
-                Log.d("filterstring", "a=" + e);
-            }
-
-            ApiInterface apiInterface = ApiClient.getClient(activity).create(ApiInterface.class);
-            // cnt is read here when the background step runs, and the request carries whatever
-            // page number it holds at that moment.
-            Call<ThumnailResponse> call = apiInterface.GetAllThumbnailDetails(Preferences.getTocken(activity), strings[0], cnt);
-            call.enqueue(new ThumbnailCallback());
-
-            return null;
+        public void onFailure(@NonNull Call<ThumnailResponse> call, @NonNull Throwable t) {
+            if (isStale(call)) {
+                return;
+            }
+            if (pendingPageCall == call) {
+                pendingPageCall = null;
+            }
+            animation_view_bottom.setVisibility(View.GONE);
+            animation_view.setVisibility(View.GONE);
+            roulNoData.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, "Server Not Connected", Toast.LENGTH_LONG).show();
+
         }
 
         @Override
-        protected void onPreExecute() {
-            animation_view.setVisibility(View.VISIBLE);
-            LottieAnimationView indicator = cnt == 0 ? animation_view : animation_view_bottom;
-            indicator.setVisibility(View.VISIBLE);
-            super.onPreExecute();
-        }
-
-        /**
-         * Appends a page to Videomodels. On failure it shows the no-data layout and a toast, and
-         * hides both indicators.
-         */
-        class ThumbnailCallback implements Callback<ThumnailResponse> {
-
-            @Override
-            public void onFailure(@NonNull Call<ThumnailResponse> call, @NonNull Throwable t) {
+        public void onResponse(@NonNull Call<ThumnailResponse> call, @NonNull Response<ThumnailResponse> response) {
+            if (isStale(call)) {
+                return;
+            }
+            Log.d("pagenum", "number=" + page);
+            // An error status comes with no body, and is handled as a failed request.
+            if (response.body() == null) {
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            if (pendingPageCall == call) {
+                pendingPageCall = null;
+            }
+            int success = response.body().getSuccess();
+
+            // Any successful page hides the no-data layout that an earlier failure may have
+            // shown.
+            if (success == 1) {
+                roulNoData.setVisibility(View.GONE);
+                animation_view.setVisibility(View.GONE);
                 animation_view_bottom.setVisibility(View.GONE);
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+
+                }
+
+                // A non-null but empty page adds no rows. loading then stays true, so
+                // scrolling asks for no further page until a refresh resets the paging state.
+                if (response.body().getThumbData() != null) {
+                    appendPage(response.body().getThumbData());
+                }
+
+
+            } else {
+                // A success code other than 1 hides the indicators and adds no rows, so loading
+                // stays true until the next refresh.
                 animation_view.setVisibility(View.GONE);
-                roulNoData.setVisibility(View.VISIBLE);
-                Toast.makeText(activity, "Server Not Connected", Toast.LENGTH_LONG).show();
-
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<ThumnailResponse> call, @NonNull Response<ThumnailResponse> response) {
-                Log.d("pagenum", "number=" + cnt);
-                // An error status comes with no body, and is handled as a failed request.
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                int success = response.body().getSuccess();
-                if (thumnailReaponses != null) {
-                    thumnailReaponses.clear();
-                }
-
-
-                // Any successful page hides the no-data layout that an earlier failure may have
-                // shown.
-                if (success == 1) {
-                    roulNoData.setVisibility(View.GONE);
-                    animation_view.setVisibility(View.GONE);
-                    animation_view_bottom.setVisibility(View.GONE);
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-
-                    }
-
-                    // A non-null but empty page adds no rows. loading then stays true, so
-                    // scrolling asks for no further page until a refresh resets the paging state.
-                    if (response.body().getThumbData() != null) {
-                        thumnailReaponses.addAll(response.body().getThumbData());
-
-
-                        for (int count = 0; count < thumnailReaponses.size(); count++) {
-                            Videomodel temp = new Videomodel();
-                            temp.setVideoThumbnailPath(thumnailReaponses.get(count).getVideothumbpath());
-                            temp.setWShare(thumnailReaponses.get(count).getWvideoshare());
-                            temp.setView(thumnailReaponses.get(count).getVideoview());
-                            temp.setShare(thumnailReaponses.get(count).getVideoshare());
-                            temp.setVideoTitle(thumnailReaponses.get(count).getVideotitle());
-                            temp.setLike(thumnailReaponses.get(count).getVideolike());
-                            temp.setVideoID(thumnailReaponses.get(count).getVideoid());
-                            temp.setVideoPath(thumnailReaponses.get(count).getVideooriginalpath());
-                            temp.setDownload(thumnailReaponses.get(count).getVideodownload());
-                            temp.setVideoTag(thumnailReaponses.get(count).getVideotag());
-                            Videomodels.add(temp);
-                        }
-                        // New rows go after the existing ones, so pages stay in the order they
-                        // were requested.
-                        fragmentVideoAdapter.notifyDataSetChanged();
-
-                    }
-
-
-                } else {
-                    // A success code other than 1 only hides the indicators. No rows are added and
-                    // no message is shown, so loading stays true until the next refresh.
-                    animation_view.setVisibility(View.GONE);
-                    animation_view_bottom.setVisibility(View.GONE);
-
-                }
+                animation_view_bottom.setVisibility(View.GONE);
+                Toast.makeText(activity, "Something wrong please try again later", Toast.LENGTH_LONG).show();
+
             }
         }
     }
